Apart from the heal, the scroll tests only ever cast a spell with far more mana than it needs. They show that the price is taken, but not that the price is required: a spell that went off for a caster who cannot pay would still pass. Each spell should also be tried with one mana less than it costs, at the charge its test already uses. Nothing may be taken and the spell's effect must not appear. A heal with exactly its cost should succeed. The existing mana figures and checks must stay as they are.

The tests around these casts establish a price by subtraction. The mystic bolt starts from a mage with 1000 mana and expects 1000 - 36 afterwards; fire starts from 1000 and expects 1000 - 94. That proves the amount charged, and nothing about whether a caster who lacks the amount is turned away. A scroll that skipped the affordability check for one spell would pass all of these lines.

The need is real because the spells differ so much in what they do on release. Some launch an entity, one moves the caster, one stores a position, one pulls an item on the right-click alone. I infer that the check could well be made separately for some of them, so proving it for one spell does not prove it for the rest. Whether the scroll shares a single check is something I would still have to look up, and the tests should not depend on the answer.

The sharpest probe is the boundary: give the caster the cost minus one. With 0 mana a wrong comparison or a slightly wrong price could hide; with 35 mana for a 36-mana bolt it cannot. The prices are already written in the tests, so I take them from there: 72 for alter heal, 36 for mystic, 42 for ice and for curse, 94 for fire, 59 for wind, 24 for attraction and for mark, 240 for recall, 196 for the shield at level 20 and 450 for the requiem at level 100.

The awkward part is that the expected values run on from cast to cast within a test. Alter heal's check, for instance, is commented as going from 440 to 368. If I simply set the mana low in the middle of a test, every later figure would have to be worked out again. So I want a small helper, castOneShort, that remembers the current mana, sets it to cost - 1, casts, asserts that cost - 1 is still there, and then puts the remembered value back. The existing arithmetic then stands untouched.

I considered one table-like test that loops over all the spells in fresh worlds. It would be compact, but it could only compare mana, because each spell needs its own witness: a neighbour to heal, an item to pull, a mark to keep. The present tests already build those scenes, so putting the refused cast beside the successful one lets me check the effect as well, using the same target that the real cast then affects.

Taking the mystic bolt as the example: under the present lines the caster holds 1000, the cast leaves 964, and a scroll with no affordability check gives the same 964 and passes. Under the new lines the caster first holds 35. A correct scroll leaves 35, and the world still holds only the caster and the zombie, so its entity count is 2. A scroll without the check would change the 35 or add a bolt, and either fails. The mana then returns to 1000 and the old expectation of 964 follows as before.

Ice and curse can be refused in the same spot, before anything has flown, and the single count of 2 covers all three projectiles. Fire and wind go together in the same way before the first fireball: the count stays at 2, and the zombie's field_70159_w, which the later wind check expects to be positive, must still be 0. For alter heal the neighbour set to 5 must stay at 5 after the refused cast, ahead of the real one.

Attraction needs more care. It acts on the right-click, so a charge of 0 ticks is enough for the helper: the loop in cast does not run and the scroll is released at once. I should not assume that a new item entity is motionless, since item entities can start with a small random drift. I therefore record the item's field_70159_w before the refused click and compare against that value afterwards. The successful click that follows still starts from 100 and must end at 100 - 24.

Recall and mark fit best at the end of their test, where a mark already exists at 5.5, 70, -3.5. I move the caster back to 100.5, 64, 100.5 and try recall with 239 mana; the horizontal coordinates must remain 100.5. I leave the height out, because it would only matter if the charge let the caster fall, which is not the question here. Then mark is tried with 23 mana from that distant place, and the three stored coordinates must still be the old ones. A mark that was wrongly set would overwrite them with the new position.

Shield and requiem go into the test that ends with "nothing but the caster", because it is already about casts that come to nothing. Their prices are known at levels 20 and 100, so I set the level before each. The count of 1 that follows then covers these two refusals too. The existing null check for the shield potion gains real weight there, and a matching one for the requiem potion on the caster goes beside it.

The other side of the boundary deserves one case. If the comparison were strict, a caster with exactly the price would be refused, and casts made with plenty of mana would never reveal it. So at the very end I put the level back to 10, set 60 mana and 5 health, and charge the heal for 40 ticks. Mana must be 0 and health 5 + 10 / π, within the small tolerance that float arithmetic calls for. It has to come after the entity count, since a successful heal probably leaves something in the world. I expect it to hold, but a run has to confirm it.

The assertion in the helper should name the spell number and its cost, because several refused casts share one method and a bare mismatch of numbers would be slow to trace. Everything else relies on calls these tests already make, so no import changes. The refused casts lengthen the charge loops a little, recall's 200 ticks being the longest, and that seems a fair price for covering the spells that lacked such a case.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Casts the spell with one mana less than its cost and checks that none of it is taken. The
+	 * caster then gets its former mana back, so the expected values of the test run on as if this
+	 * cast had never been tried. The caller checks that the spell's effect is missing.
+	 */
+	private static void castOneShort(EntityPlayerMP player, int spell, int ticks, int cost)
+	{
+		EntityPlayerMana props = EntityPlayerMana.get(player);
+		int before = props.getCurrentMana();
+		props.setCurrentMana(cost - 1);
+		cast(player, spell, ticks);
+		assertEquals(cost - 1, mana(player), "spell " + spell + " costs " + cost);
+		props.setCurrentMana(before);
+	}
+
+	/**
 	 * Returns the matching entities in entity-list order, so get(0) is the first one spawned; the
 	 * list is empty when none match, and a caller's get(0) then fails the test.
 	 */
@@ -135,6 +150,9 @@
 		far.func_70107_b(10.5D, 64.0D, 0.5D);
 		far.func_70606_j(5.0F);
 		caster.func_70606_j(5.0F);
+		// One mana short of its 72, alter heal does not reach even the near one.
+		castOneShort(caster, 2, 60, 72);
+		assertEquals(5.0F, near.func_110143_aJ());
 		cast(caster, 2, 60);
 		// Alter heal gives two thirds of the self heal, 3.1831 × 0.6667 ≈ 2.1221, to near only.
 		// far is out of reach, the caster gains nothing, and the cost is 72 (440 to 368).
@@ -150,6 +168,12 @@
 		World world = Game.newWorld();
 		EntityPlayerMP caster = mage(world, 10, 1000);
 		EntityZombie target = zombie(world, 0.5D, 64.0D, 6.5D);
+
+		// One mana short, none of the three shoots anything.
+		castOneShort(caster, 3, 10, 36);
+		castOneShort(caster, 10, 20, 42);
+		castOneShort(caster, 12, 20, 42);
+		assertEquals(2, world.field_72996_f.size(), "nothing but the caster and the target");
 
 		cast(caster, 3, 10);
 		// Mystic costs 36 and ice and curse cost 42 each, so mana runs 1000, 964, 922, 880.
@@ -190,6 +214,12 @@
 		EntityPlayerMP caster = mage(world, 9, 1000);
 		EntityZombie zombie = zombie(world, 3.5D, 64.0D, 0.5D);
 
+		// One mana short, fire launches no fireball and wind does not push the zombie.
+		castOneShort(caster, 4, 30, 94);
+		castOneShort(caster, 6, 20, 59);
+		assertEquals(2, world.field_72996_f.size(), "nothing but the caster and the zombie");
+		assertEquals(0.0D, zombie.field_70159_w);
+
 		cast(caster, 4, 30);
 		assertEquals(1000 - 94, mana(caster));
 		List<EntitySmallFireball> balls = all(world, EntitySmallFireball.class);
@@ -244,6 +274,12 @@
 		// yet the pull and its cost of 24 both happen at once.
 		EntityItem item = new EntityItem(world, 4.5D, 64.9D, 0.5D, new ItemStack(Items.field_151045_i));
 		world.func_72838_d(item);
+		// One mana short, the click leaves the item's motion alone. It is compared with the motion
+		// before the click, as a new item may drift a little by itself.
+		double drift = item.field_70159_w;
+		castOneShort(caster, 11, 0, 24);
+		assertEquals(drift, item.field_70159_w);
+
 		ItemStack scroll = new ItemStack(MinePix.magicScroll, 1, 11);
 		caster.func_70062_b(0, scroll);
 		scroll.func_77957_a(world, caster);
@@ -273,6 +309,16 @@
 		assertEquals(5.5D, caster.field_70165_t);
 		assertEquals(70.0D, caster.field_70163_u);
 		assertEquals(-3.5D, caster.field_70161_v);
+
+		// One mana short, recall leaves the caster where it went, and mark keeps the old place.
+		caster.func_70107_b(100.5D, 64.0D, 100.5D);
+		castOneShort(caster, 8, 200, 240);
+		assertEquals(100.5D, caster.field_70165_t);
+		assertEquals(100.5D, caster.field_70161_v);
+		castOneShort(caster, 7, 20, 24);
+		assertEquals(5.5D, props.getMarkPosX());
+		assertEquals(70.0D, props.getMarkPosY());
+		assertEquals(-3.5D, props.getMarkPosZ());
 	}
 
 	@Test
@@ -310,8 +356,24 @@
 		// or shield effect.
 		cast(caster, 0, 200);
 		assertEquals(1000, mana(caster));
+
+		// The shield costs 196 at level 20 and the requiem 450 at level 100; one mana short,
+		// neither gives the caster its effect.
+		EntityPlayerMana.get(caster).setCurrentLvl(20);
+		castOneShort(caster, 9, 70, 196);
+		EntityPlayerMana.get(caster).setCurrentLvl(100);
+		castOneShort(caster, 5, 40, 450);
 		// This also proves that the failed casts above spawned nothing.
 		assertEquals(1, world.field_72996_f.size(), "nothing but the caster");
 		assertNull(caster.func_70660_b(MinePix.shieldPotion));
+		assertNull(caster.func_70660_b(MinePix.requiemPotion));
+
+		// Exactly the cost is enough: back at level 10, the heal takes the last 60 mana.
+		EntityPlayerMana.get(caster).setCurrentLvl(10);
+		EntityPlayerMana.get(caster).setCurrentMana(60);
+		caster.func_70606_j(5.0F);
+		cast(caster, 1, 40);
+		assertEquals(0, mana(caster), "60 mana pays for the heal");
+		assertEquals(5.0F + 10 / 3.1415927F, caster.func_110143_aJ(), 1e-4F);
 	}
 }
